An ExposeView counts as visible on screen only when at least half of its height is showing, and that half is hard-coded. Some placements need a different rule. A large banner may be worth counting once a small slice is visible, while a compact product card should only count when it is fully in view. Callers should be able to set the required visible fraction for each view, between none and all of its height. Views that never set it must keep today's behaviour exactly, including how the half-height threshold rounds for odd heights.

Today isVisibleOnScreen runs three checks in order. The view must have VISIBLE visibility, it must be shown, and getGlobalVisibleRect must succeed. After that it compares the visible rect's height, rect.bottom - rect.top, with getHeight() / 2. The half is fixed in that expression and in the Javadoc above it. No field, setter or attribute can change it. ExposeTracker reads a view's data and then checks isVisibleOnScreen before going further, so this one expression decides for the whole program what counts as an exposure. Every ExposeView, wherever it sits in the layout, gets the same rule.

I want a per-view fraction of the height that must be on screen, with 0.5 as the default. I will store it in a private float field with a public getter and setter, and name the default in a public constant so callers can return to it. The other option the code suggests is a new XML attribute read in initAttributes next to exposeId, groupId and autoExpose. That would need a new styleable entry in the resources, which is outside this class. A setter also suits the way views are really configured. The adapter casts itemView to ExposeView and assigns its data in code, so a ratio can be set at the same point.

The most important requirement is that the default reproduces today's numbers exactly. The old threshold is integer division by two, which rounds down. The new threshold is (int) (getHeight() * visibleRatio), and the cast truncates toward zero. For a non-negative height this is also rounding down. With a ratio of 0.5f, the product of an even height is exact. For an odd height the product ends in .5, and that is also exactly representable in float for any realistic view height. A height of 201 gives 100.5f, which truncates to 100. That matches 201 / 2 today, so a visible rect 100 pixels tall passes and one 99 pixels tall fails under both versions. A height of 200 gives 100 in both. The comment in the method currently explains the rounding in terms of integer division. I will rewrite it to explain the cast and keep the same worked example, so it stays accurate.

Other values show what the option gives. With a ratio of 1 and a height of 201 the threshold is 201, so the entire view has to be inside the visible rect. With a ratio of 0 the threshold is 0. Since rect.bottom - rect.top cannot be negative for a rect that getGlobalVisibleRect just filled, any successful global visible rect passes. The visibility, isShown and getGlobalVisibleRect checks before the comparison stay unchanged for every ratio. A ratio of 0 therefore still means "actually on screen", not "always exposed". With a fraction like 0.3f, float rounding can land the product a hair below a whole number and lose one pixel of threshold. That only makes the check one pixel more lenient, and I accept it rather than add epsilon handling.

Validation belongs in the setter. Values below 0 or above 1 have no meaning. Above 1 the view could never pass, and below 0 the number is nonsense. NaN is the subtle case. Every comparison with NaN is false, and casting NaN to int gives 0, so a NaN ratio would silently behave like 0. I write the range check as the negation of "at least 0 and at most 1", so that NaN fails it as well. The setter then throws IllegalArgumentException and puts the rejected value in the message. Throwing matches how a bad argument should surface on a view API. Clamping would hide a caller bug.

Changing the ratio does not affect anything until something calls ExposeTracker.check for the view. Layout, focus and offset changes all do, but only when autoExpose is true. If a caller tightens or loosens the threshold on a view already on screen, exposure state could be stale until the next scroll or layout pass. So the setter calls ExposeTracker.check(this) right away when autoExpose is true and the view is attached to a window. This is the same call and the same autoExpose guard the offset overrides already use. The attachment test avoids checking a view that is not registered with the tracker. When autoExpose is false the setter only stores the value, consistent with the rest of the class, where non-automatic views are checked only by whoever drives them.

The setter only accepts the value; it does not re-register anything. So it does not interact with the note on register and unregister that autoExpose has to stay the same between them. No listeners are added or removed here. The data field, setData, getData and the lifecycle overrides are untouched. The adapter's direct assignment to data and the tracker's reads of data and isVisibleOnScreen keep working as they do now.

Some more places need to agree with the new behaviour. The Javadoc of isVisibleOnScreen says "at least half of its height". It has to describe the configurable fraction and name the default, or it would be false for any view that sets a ratio. The getter and setter get their own Javadoc stating the allowed range, the exception, and the immediate re-check. The default lives in DEFAULT_VISIBLE_RATIO, so the field initialiser and any caller that wants to reset use the same number.

A test should pin the equivalence with the old behaviour first. With the default ratio and heights of 200 and 201, visible heights of 100 should pass and 99 should fail. It should then cover the ends of the range. With a ratio of 1, a height of 201 needs a visible height of 201, and 200 fails. With a ratio of 0, any successful visible rect passes, while a view with GONE visibility or one for which getGlobalVisibleRect fails still returns false. It should assert that -0.1f, 1.1f and Float.NaN all throw IllegalArgumentException and leave the previous ratio in place. Finally, with a mocked or recording tracker, it should check that setting the ratio on an attached view with autoExpose true triggers exactly one check. The same call on a detached view, or on one with autoExpose false, should trigger none.

@@ -24,6 +24,14 @@
 public class ExposeView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public ProductExposeData data;
     public boolean autoExpose = true;
+
+    /**
+     * Fraction of the view's height that must be on screen for isVisibleOnScreen to pass when no
+     * other ratio has been set. Half the height, as before the ratio became configurable.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
 
     public ExposeView(Context context) {
         this(context, null);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Visible, shown, and at least half of its height on screen.
+     * Visible, shown, and at least the visible ratio of its height on screen. The ratio is
+     * DEFAULT_VISIBLE_RATIO, half the height, unless setVisibleRatio has changed it.
      */
     public boolean isVisibleOnScreen() {
         if (getVisibility() != View.VISIBLE)
@@ -86,9 +95,11 @@
         Rect rect = new Rect();
         if (!getGlobalVisibleRect(rect))
             return false;
-        // Integer division rounds the half down. With a height of 201 the threshold is 100, so a
-        // visible rect 100 pixels tall passes and one 99 pixels tall fails.
-        return rect.bottom - rect.top >= getHeight() / 2;
+        // The cast rounds the threshold down. With the default ratio and a height of 201 the
+        // threshold is 100 (100.5 truncated), so a visible rect 100 pixels tall passes and one 99
+        // pixels tall fails. With a ratio of 1 the whole height, 201, must be visible; with a ratio
+        // of 0 any visible rect passes.
+        return rect.bottom - rect.top >= (int) (getHeight() * visibleRatio);
     }
 
     /**
@@ -98,6 +109,14 @@
     @NonNull
     public ProductExposeData getData() {
         return data;
+    }
+
+    /**
+     * The fraction of the height, between 0 and 1 inclusive, that must be on screen for
+     * isVisibleOnScreen to pass.
+     */
+    public float getVisibleRatio() {
+        return visibleRatio;
     }
 
     @Override
@@ -151,4 +170,19 @@
     public void setData(@NonNull ProductExposeData data) {
         this.data = data;
     }
+
+    /**
+     * Sets the fraction of the height that must be on screen for isVisibleOnScreen to pass. The
+     * value must lie between 0 and 1 inclusive; anything else, including NaN, throws
+     * IllegalArgumentException and keeps the previous ratio. When autoExpose is true and the view
+     * is attached, the tracker checks the view again at once so the new threshold applies without
+     * waiting for the next layout, focus or offset change.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        if (!(visibleRatio >= 0f && visibleRatio <= 1f))
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        this.visibleRatio = visibleRatio;
+        if (autoExpose && isAttachedToWindow())
+            ExposeTracker.check(this);
+    }
 }
